A request whose "method" parameter is present but empty or only whitespace (for example "?method=") is treated as a call to an unknown service method. GET answers with a "not implemented" error and POST answers 501, instead of showing the page. Blank method names should count as no method, and surrounding whitespace should not stop a lookup.

Both dispatch paths read the request parameter "method" and only check it for null. In checkGetMethods, any non-null value goes to getMethods.get, and a miss logs a warning, sets 200, sends a client error and returns true. That return value makes handle skip handleGet. checkPostMethods does the same against postMethods, but answers SC_NOT_IMPLEMENTED. So an empty string or a value of spaces, which no service method can sensibly be registered under, is reported as an unimplemented method rather than as a plain page request. A value with stray whitespace around a real name, such as "save ", misses the map for the same reason.

I want one place that decides what the method name is, so the GET and POST paths cannot drift apart. A small private helper reads the parameter, trims it and returns null when nothing is left. Both check methods then keep their existing "methodName != null" logic unchanged. I could put a blank check inline in both conditions, but then the lookup would still use the untrimmed value, and the rule would be written twice. The helper is static and private, so no subclass or caller signature changes.

Take a GET with query "method=". Today methodName is "", the lookup misses, and the client gets the notimplemented error with status 200 instead of the page. With the helper the name is null, checkGetMethods returns false, and handleGet renders the page as for a request without the parameter. A POST with method set to three spaces gets 501 today. It will fall through to handleGet, as POST requests without a method already do. A POST with "save " will now find a method registered as "save". A genuinely unknown non-blank name still gets the warning and the same error status as before.

The @return javadoc of both check methods talks about "a method parameter was found". I reword it to say a non-blank one, so it stays accurate. A test should cover an empty value, a whitespace-only value and a padded valid name, for both GET and POST.

@@ -305,13 +305,29 @@
     }
 
     /**
+     * Returns the value of the request parameter "method" without surrounding whitespace. A missing,
+     * empty or blank parameter gives null, so the request is handled as if no method was given.
+     *
+     * @param req the servlet request
+     * @return the method name or null
+     */
+    private static String getMethodName( HttpServletRequest req ) {
+        String methodName = req.getParameter( "method" );
+        if( methodName == null ) {
+            return null;
+        }
+        methodName = methodName.trim();
+        return methodName.isEmpty() ? null : methodName;
+    }
+
+    /**
      * Delegates to ServiceMethods, if a method parameter is found in the query of a GET request with a valid
      * ServiceMethod. {@link #handle(HttpServletRequest, HttpServletResponse, String, HashMap)} calls this
      * for GET requests.
      *
      * @param req the servlet request
      * @param resp the servlet response
-     * @return true if a method parameter was found and a service method called. It does not mean the
+     * @return true if a non-blank method parameter was found and a service method called. It does not mean the
      * service method returns successfully!
      * @throws IOException if an I/O error occurs
      */
@@ -323,7 +339,7 @@
         // GET service methods are reached only through the query string. The method parameter in a
         // form body is ignored here.
         if( query != null && !query.isEmpty() ) {
-            String methodName = req.getParameter( "method" );
+            String methodName = getMethodName( req );
             if( methodName != null ) {
                 ServiceMethod<?, ?> method = getMethods.get( methodName );
                 if( method != null ) {
@@ -348,14 +364,14 @@
      *
      * @param req the servlet request
      * @param resp the servlet response
-     * @return true if a method parameter was found and a service method called. It does not mean the
+     * @return true if a non-blank method parameter was found and a service method called. It does not mean the
      * service method returns successfully!
      * @throws IOException if an I/O error occurs
      */
     @SuppressWarnings( "rawtypes" )
     protected boolean checkPostMethods( HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
-        String methodName = req.getParameter( "method" );
+        String methodName = getMethodName( req );
         if( methodName != null ) {
             ServiceMethod<?, ?> method = postMethods.get( methodName );
             if( method != null ) {
